Reading the route list out of the loosely typed map is harder to follow than it should be. The code checks things that cannot happen at its only call, looks the same entry up several times, and buries the one rule that matters, skipping entries that are not maps, under nested conditions. It also looks unlike the way the other parts of the route data are built. Make route reading as plain as its neighbours, with accurate comments. Results must not change for missing, wrongly typed, empty or mixed lists.

The route is the odd one out in getYPDMapRouteDataByHashMap. The start, end and style values are fetched by key first and then handed to a create helper, while the route goes through getListCoordinate, which receives the whole outer map plus a key and does its own lookup. That difference is only partly justified: the value is a list, so YPDMapUtils.getMap is the wrong accessor for it, but nothing about a list requires the helper to know about the outer map or the key.

Because the helper takes a map and a key, it defends against both. It tests the map for null, although its caller has already put a YPDMapRouteData together from that same map, and it tests the key with TextUtils.isEmpty, although the key is the literal "route". Then it calls map.get(key) for a null check, again for the instanceof check, and a third time inside the try block for the cast. After the cast it asks whether the list is null, which the guard has already excluded, and whether its size is above zero, which a for loop over an empty list handles by itself.

I want the helper to take the raw value, so the call becomes createRoute(map.get("route")) and sits naturally beside createLocation and createRouteStyle. The guard shrinks to a single instanceof List test. That covers the missing case as well, since null is never an instance of anything, so the separate null comparison goes without losing a case. With the map and key gone, TextUtils has no remaining purpose here and its import can go too.

The alternative I considered is keeping the map and key parameters and merely storing the looked-up value in a local. That would cure the repeated lookups but keep two guards that can never fire from the one place that calls the helper. Adding a general list accessor to YPDMapUtils is another route, but it spreads a small cleanup over a second class for a single use, so I keep the work local to the private helper.

I am deliberately leaving the try and catch in place. It is tempting to call it dead weight once the type test is so simple, but the loop walks a list and reads maps supplied from outside, and a failure there today prints a stack trace and yields null. Dropping the catch would let such an exception reach the caller, which is a change in behaviour rather than a simplification. The lookup itself already happens in the guard ahead of the try block, so moving it to the call does not take it out of any protection it has now.

Take a route holding a map with lon "116.3" and lat "39.9", then the string "x", then null. Under the present lines the guard passes, the size is three, and only the first entry satisfies instanceof Map, so the result has one coordinate. Under the new lines the guard passes on the value directly and the same test on each entry again leaves one coordinate. If route is the string "abc", both versions return null, the present one after two lookups and the new one after a single lookup. An empty list gives an empty ArrayList in both, never null, and that distinction is worth keeping in the comment.

The comments need care, because three of them would otherwise drift. The class comment speaks only of nested maps being handed to create helpers, so it should include the route list as well. The comment at the call explains that the list is read straight from the outer map, and it should now say that the raw value is passed on and the helper checks its type. The one on the null and empty results talks about a missing key, which becomes a missing value.

YPDMapViewManager calls getYPDMapRouteDataByHashMap with a map and keeps the returned YPDMapRouteData; that public signature stays as it is, and the renamed helper is private. A test should go through that public method and pin four cases: no route entry gives null, a non-list value gives null, an empty list gives an empty list, and a mixed list keeps only its map entries in their original order. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,13 +1,12 @@
 /*
  * Turns loosely typed maps into YPDMapData and YPDMapRouteData, reading every field through the
  * lenient YPDMapUtils accessors so that missing or wrongly typed values become 0, an empty string
- * or null instead of an exception. getYPDMapRouteDataByHashMap hands each nested map to its own
- * private create helper, and each helper returns null when its sub-map is absent. Callers must
- * therefore null-check start, end, route, routeStyle, currentStatus and edgePadding one by one.
+ * or null instead of an exception. getYPDMapRouteDataByHashMap hands each nested map, and the
+ * route list, to a private create helper, and each helper returns null when its part is absent.
+ * Callers must therefore null-check start, end, route, routeStyle, currentStatus and edgePadding
+ * one by one.
  */
 package com.dorleno.ypdmap.duplo.utils;
-
-import android.text.TextUtils;
 
 import com.dorleno.ypdmap.duplo.entity.YPDMapData;
 import com.dorleno.ypdmap.duplo.entity.YPDMapRouteData;
@@ -41,9 +40,9 @@
         YPDMapRouteData routeData = new YPDMapRouteData();
         routeData.start = createLocation(YPDMapUtils.getMap(map,"start"));
         routeData.end = createLocation(YPDMapUtils.getMap(map,"end"));
-        // The route list is read straight from the outer map rather than through getMap, since its
-        // value is a list of coordinate maps.
-        routeData.route = getListCoordinate(map,"route");
+        // The route is a list of coordinate maps, so getMap does not fit; the raw value is passed
+        // on and createRoute checks its type.
+        routeData.route = createRoute(map.get("route"));
         routeData.routeStyle = createRouteStyle(YPDMapUtils.getMap(map,"routeStyle"));
         routeData.currentStatus = createCurrentStatus(YPDMapUtils.getMap(map,"currentStatus"));
         routeData.edgePadding = createEdgePadding(YPDMapUtils.getMap(map,"edgePadding"));
@@ -96,23 +95,20 @@
         return edgePadding;
     }
 
-    private static ArrayList<YPDMapRouteData.Coordinate> getListCoordinate(Map<String, Object> map, String key) {
-        // Returns null when the key is missing or not a list, but an empty list when the list
+    private static ArrayList<YPDMapRouteData.Coordinate> createRoute(Object routeValue){
+        // Returns null when the value is missing or not a list, but an empty list when the list
         // exists and holds no usable entries.
-        if(map == null || TextUtils.isEmpty(key) || map.get(key) == null || !(map.get(key) instanceof List)){
+        if(!(routeValue instanceof List)){
             return null;
         }
         try{
-            List list = (List)map.get(key);
             ArrayList<YPDMapRouteData.Coordinate> result = new ArrayList<>();
-            if(list != null && list.size() > 0){
-                for(Object object : list){
-                    // Entries that are not maps are skipped, so a list of two coordinate maps and
-                    // one string yields two coordinates; a null entry also fails instanceof and is
-                    // dropped.
-                    if(object instanceof Map){
-                        result.add(createLocation((Map<String,Object>)object));
-                    }
+            for(Object object : (List<?>)routeValue){
+                // Entries that are not maps are skipped, so a list of two coordinate maps and one
+                // string yields two coordinates; a null entry also fails instanceof and is
+                // dropped.
+                if(object instanceof Map){
+                    result.add(createLocation((Map<String,Object>)object));
                 }
             }
             return result;
